The click and close analytics for view ads carry only the event id, the ad name and the ad sense id. Nobody can tell from them how long an ad was on screen before it was clicked or dismissed, or whether a closed ad had been clicked at all, so quick dismissals and accidental taps look like real engagement. Both events should also report `showDuration`, the milliseconds since the ad was last shown, and `clickCount`, the clicks during that showing. Leave both out when no showing is in progress. Existing ids, parameters and forwarding must stay as they are.

Each of the three handlers for show, click and close builds a fresh Bundle, fills in `api_eventId`, `adName` and `adSenseId`, sends it and forwards the call. Nothing is carried from one call to the next: the only fields near `senseId` are final strings set at construction. The click and close events therefore cannot say anything about the showing they belong to, even though this object receives both the start and the end of it.

Take senseId "feed" and bizId "home", with a show when the device clock reads 100000 ms, clicks at 103200 and 104000, and a close at 108500. Today the two clicks send identical bundles with id "ad_feed_click_home", and the close sends "ad_feed_close_home" with the same name and sense id. With the new state, the first click also carries `showDuration` 3200 and `clickCount` 1, the second 4000 and 2, and the close 8500 and 2. An ad closed after 400 ms without a click reports 400 and 0, which is exactly the quick dismissal that is hard to pick out now.

One could try to work this out on the reporting side by pairing show and close events. That is fragile: the same `adSenseId` can be shown many times, and none of these bundles holds anything that identifies a single showing. Measuring where the callbacks arrive needs only two fields, a start time and a counter. I also prefer extra keys on the existing events to a separate event, because the id strings and event names stay untouched and whoever reads them today keeps reading the same values.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could give negative or absurd durations. The elapsed clock only moves forward. It does keep counting while the device sleeps, so an ad left open on a locked phone reports a long duration; the value is time since show, not attention, and the comments should say so plainly.

The awkward case is a click or close with no showing in progress. Sending 0 would be misleading, since 0 is a legitimate duration, so I use -1 as an internal marker and omit both keys. Close puts the marker back, so a second close for the same ad does not report an ever-growing time. A new show restarts both the clock and the counter, which makes the figures refer to the latest show when one callback serves several ads in turn. If two ads overlapped on one callback, an older ad's close would be measured from the newer show; I accept that, as one callback probably serves one slot.

Order matters inside close. The wrapped callback may react to a close by requesting another ad, and a cached one could conceivably be shown before that call returns. If I cleared the start time after `super.onClose`, I would wipe out the new showing. So the values are written to the bundle first, then the state is cleared, then the event is sent and the call forwarded. Click raises the counter before writing it, so the count includes the click being reported.

The constructor keeps its three arguments, so the callers that wrap an anonymous callback need no change, including the one that passes an empty bizId. These callbacks hand over a View and so probably arrive on the main thread, which is why plain fields are enough. It still has to be checked that `AnalyticsHelper` passes a long value through, since the handlers here put only strings and one int in their bundles.

A test should drive show, two clicks and close with a controlled clock and pin both keys on each event. It should also cover a close without a show, a second close, and a show after a close starting again from a zero count. One more case should show the wrapped callback triggering a new show from within its close handler, with the next click measured from that new show. The ids and the forwarded arguments deserve an assertion as well, as they must not move.

@@ -3,10 +3,15 @@
  * forwards the call through the superclass. The container View is passed on unchanged. Show, click
  * and close ids also include senseId, in the form "ad_" + senseId + "_" + action + "_" + bizId.
  * For example, senseId "feed" and bizId "home" give "ad_feed_view_home" on show.
+ *
+ * Click and close also say how the current showing went: showDuration is the time in milliseconds
+ * since the last show, and clickCount is the number of clicks since then. Both are left out when
+ * no showing is in progress.
  */
 package com.ixnolia.qjs.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garverix.component.ad.view.Callback;
@@ -17,6 +22,14 @@
 public class ViewAdAnalyticsCallback extends CallbackWrapper {
     private final String bizId;
     private final String senseId;
+
+    /** Value of shownAt while no showing is in progress. */
+    private static final long NOT_SHOWN = -1L;
+
+    /** SystemClock.elapsedRealtime() at the last show, or NOT_SHOWN before a show and after a close. */
+    private long shownAt = NOT_SHOWN;
+    /** Clicks since the last show. */
+    private int clickCount = 0;
 
     /**
      * senseId comes first and bizId second, the reverse of the order in the id string, so swapping
@@ -51,6 +64,9 @@
         bundle.putString("api_eventId", "ad_" + senseId + "_view_" + this.bizId);
         bundle.putString("adName", viewAdBeans.adName);
         bundle.putString("adSenseId", viewAdBeans.adSenseId);
+        // A new show always starts a new showing, even if the previous one was never closed.
+        shownAt = SystemClock.elapsedRealtime();
+        clickCount = 0;
         AnalyticsHelper.event("view_ad_show", bundle);
         super.onShow(viewAdBeans, container);
     }
@@ -61,6 +77,9 @@
         bundle.putString("api_eventId", "ad_" + senseId + "_click_" + this.bizId);
         bundle.putString("adName", viewAdBeans.adName);
         bundle.putString("adSenseId", viewAdBeans.adSenseId);
+        // Count first, so that the reported number includes this click.
+        clickCount++;
+        putShowingInfo(bundle);
         AnalyticsHelper.event("view_ad_click", bundle);
         super.onClick(viewAdBeans, container);
     }
@@ -71,7 +90,24 @@
         bundle.putString("api_eventId", "ad_" + senseId + "_close_" + this.bizId);
         bundle.putString("adName", viewAdBeans.adName);
         bundle.putString("adSenseId", viewAdBeans.adSenseId);
+        putShowingInfo(bundle);
+        // End the showing before forwarding, as the wrapped callback may show the next ad at once.
+        shownAt = NOT_SHOWN;
+        clickCount = 0;
         AnalyticsHelper.event("view_ad_close", bundle);
         super.onClose(viewAdBeans, container);
     }
+
+    /**
+     * Adds the duration and click count of the current showing. Adds nothing when there is none,
+     * so that a missing show is not mistaken for a duration of 0. The duration is plain elapsed
+     * time and includes any time the device was asleep.
+     */
+    private void putShowingInfo(Bundle bundle) {
+        if (shownAt == NOT_SHOWN) {
+            return;
+        }
+        bundle.putLong("showDuration", SystemClock.elapsedRealtime() - shownAt);
+        bundle.putInt("clickCount", clickCount);
+    }
 }
